Large file uploads are fragile and leave debris behind. When a single part fails once, that part is lost, the other parts are still sent, and the whole upload ends in failure. The parts already stored are never discarded, so they keep taking up space in the bucket, and a progress listener is never told that the transfer failed. A brief fault on one part should not cost the whole file. When an upload really cannot finish, it should stop sending, leave no parts behind and report the failure to the listener. Callers still get an empty string then.

The multipart path opens an upload on the storage side, gets an upload id, and hands the parts to a pool. Each part makes exactly one call to uploadPart. If that call throws, the exception is printed and no ETag is recorded, and the count check after the pool drains turns the gap into an exception. So the method already refuses to complete a partial file, which is right. What it lacks is any second chance for a part and any cleanup once the refusal has happened.

The cost is easy to see with a 120 MiB file, which is cut into parts of 50, 50 and 20 MiB. Suppose the second part hits a dropped connection once. Under the present lines two ETags are collected, the check throws "Multipart upload incomplete: 2 of 3 parts uploaded", and the caller gets an empty string. The 70 MiB that did arrive belong to an upload id that nothing completes and nothing aborts. A caller who tries again starts under a new id, so a second failure can leave a second set of parts.

Those leftovers are unpleasant because they are hard to notice. An S3-compatible store keeps the parts of an open upload until it is completed or aborted, and an ordinary object listing does not show them. A bucket rule could sweep them up, but this class should not depend on one being configured. The code that opened the upload holds the id and knows it has failed, so it is the natural place to discard it.

I want two things, then: a part gets a small number of attempts, and any failure after the upload id exists leads to an abort. Retrying alone still leaves parts behind when the fault lasts. Aborting alone keeps the bucket clean but still throws away a large transfer because of one short interruption.

For the attempts I settle on three per part, with a pause of 1000 ms before the second and 2000 ms before the third. With the same 120 MiB file and one dropped connection on part two, the first attempt fails and is printed, the worker sleeps a second, and the second attempt stores the part. Three ETags come in, the check passes, completion goes ahead and the caller gets its URL. If part two fails every time, the worker gives up after 3000 ms of pauses plus the time of the calls themselves.

The request object can be sent again because it describes the part by file, offset and size rather than by a stream that the first attempt has partly consumed. Sending the same part number under the same upload id simply replaces whatever was stored for that number. That also covers the awkward case where the store accepted the part but the response was lost.

Retrying makes one existing weakness worse unless I deal with it. Today a failing part does not stop the others. With pauses added, a dead endpoint would make every queued part sit through its own three attempts, and a file with many parts could take a long time to report something already certain. So once one part is given up, a shared flag makes the parts that have not begun return at once, and a part that fails while the flag is set does not try again. Parts already in transfer are allowed to finish.

I consider stopping the pool outright from the failing worker and decide against it. The submitting loop may still be handing over parts, and a pool that is shut down underneath it would reject them with an exception while other transfers are still running. The abort could then overtake a part in flight, and a part that lands after the abort can survive it. A flag keeps the order simple: the pool drains, the count is checked, and only then is the upload discarded.

The flag has to be raised where the attempts run out, not in the worker's general catch. The listener is called inside the same try, after the ETag has been recorded. If the general catch raised the flag, a listener that throws on a progress event would sink a part that is safely stored. Keeping the retry around the upload call alone also means a throwing listener never causes the part to be sent again.

For the cleanup I put an inner try around everything from the moment the upload id is known up to and including the completion call. Its catch aborts, tells the listener, and rethrows the same exception, so the outer handling and the empty result stay as they are. The completed event and the URL stay outside it. A listener that throws on the completed event therefore cannot trigger an abort of an object that already exists.

A completion call that throws is less clear-cut, because the store may have finished the object and only the answer got lost. Aborting is still reasonable there: an upload that is already completed no longer has an open id, so the abort is refused and the object stays. The abort goes through the s3client field of Tcs3Client, which the class already uses for deletes. That field is probably the plain SDK client type, which has this operation, but I need to check it when compiling.

Neither cleanup step may hide the real cause. If the abort fails, for example because the keys lack that permission, its exception is printed and the original one continues. The same goes for the failure event: a listener that throws on it is caught. The event itself is the one thing listeners will newly see. The type comes from the same Aliyun enum as the completed event, and a listener that ignores types it does not know is unaffected. It is sent only for failures after the upload has been opened.

I retry on every exception instead of sorting them into temporary and permanent. A refused key would be tried three times for nothing, but the flag limits that waste, and I do not know in what form Tcs3Client passes errors on. The SDK probably has retries of its own beneath this, so three outer attempts seem enough. The default operator builds this class with the no-argument constructor, so I keep the attempt count and pause as private constants and leave the constructors alone.

Tests should pin down four cases with a fake client. A part that fails once yields the URL and no abort. A part that always fails is sent three times, yields an empty string, exactly one abort with the right upload id, and one failure event. A completion that throws also leads to the abort. A listener that throws on a progress event neither repeats the part nor fails the upload. The pauses make the second case take about three seconds, which I can live with.

@@ -4,9 +4,9 @@
  * keys and bucket from the passed OssConfig, prefers the inner endpoint when one is set, and
  * builds result URLs with getDomain. Failures are caught and printed, so callers get an empty
  * string, null or false rather than an exception. Large files go through a multipart upload: a
- * thread pool sends the parts in parallel, and the upload is completed once every part has an
- * ETag, while the expiring upload uses an Aliyun OSS client and sets a bucket lifecycle rule
- * first.
+ * thread pool sends the parts in parallel and tries a failed part again. The upload is completed
+ * once every part has an ETag and aborted otherwise. The expiring upload uses an Aliyun OSS client
+ * and sets a bucket lifecycle rule first.
  */
 package com.garralin.landteam.landcloud.common.oss;
 
@@ -16,6 +16,7 @@
 import com.aliyun.oss.event.ProgressListener;
 import com.aliyun.oss.model.LifecycleRule;
 import com.aliyun.oss.model.SetBucketLifecycleRequest;
+import com.amazonaws.services.s3.model.AbortMultipartUploadRequest;
 import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest;
 import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
 import com.amazonaws.services.s3.model.InitiateMultipartUploadResult;
@@ -41,8 +42,20 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AwsObsOperate implements OssOperator{
+    /**
+     * How often one part of a multipart upload is sent before the whole upload is given up.
+     */
+    private static final int PART_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds before the second attempt of a part. It doubles before each further
+     * attempt.
+     */
+    private static final long PART_RETRY_DELAY_MS = 1000L;
+
     /**
      * Only sendObject2OssByExpires reads this. There the inner endpoint is used only when the mode
      * equals "release", ignoring case, and the no-argument constructor keeps "release".
@@ -268,6 +281,12 @@
             // Every part request and the completing request must carry this upload id.
             final String uploadId = result.getUploadId();
             System.out.println("\t" + uploadId + "\n");
+            // Set by the first part that fails on all its attempts.
+            final AtomicBoolean partGivenUp = new AtomicBoolean(false);
+
+            // From here on the upload is open on the storage side. Any failure up to and including
+            // the completion has to abort it.
+            try {
 
             // Parts are 50 MiB, so partCount rounds up. A 120 MiB file gives 2 with a remainder,
             // hence 3 parts of 50, 50 and 20 MiB, while a 100 MiB file gives exactly 2. An empty
@@ -310,9 +329,14 @@
                         uploadPartRequest.setFileOffset(offset);
                         uploadPartRequest.setPartNumber(partNumber);
                         try {
-                            // A failed part is only printed and its ETag is never added, which the
-                            // count check after the pool drains turns into an exception.
-                            UploadPartResult uploadPartResult = tcs3.uploadPart(uploadPartRequest);
+                            // Once one part is given up the upload cannot complete, so parts that
+                            // have not started yet are not sent.
+                            if (partGivenUp.get()) {
+                                return;
+                            }
+                            // A part that is given up is printed and its ETag is never added, which
+                            // the count check after the pool drains turns into an exception.
+                            UploadPartResult uploadPartResult = uploadPartWithRetry(tcs3, uploadPartRequest, partGivenUp);
                             PartETag partETag = new PartETag(uploadPartResult.getPartNumber(), uploadPartResult.getETag());
                             partEtags.add(partETag);
                             if(listener != null) {
@@ -346,6 +370,12 @@
             }
             CompleteMultipartUploadRequest completeMultipartUploadRequest = new CompleteMultipartUploadRequest(bucketName, objectKey, uploadId, partEtags);
             tcs3.completeMultipartUpload(completeMultipartUploadRequest);
+            } catch (Exception e) {
+                // Stored parts would otherwise stay in the bucket under an upload id nobody uses.
+                abortMultipartUpload(tcs3, bucketName, objectKey, uploadId);
+                notifyTransferFailed(listener);
+                throw e;
+            }
             if(listener != null) {
                 listener.progressChanged(new ProgressEvent(ProgressEventType.TRANSFER_COMPLETED_EVENT));
             }
@@ -368,6 +398,56 @@
     public String sendObject2OssByMultiPart(OssConfig config, String sendObjectName, String localFile) {
         // Runs the same upload with no progress events.
         return this.sendObject2OssByMultiPart(config,sendObjectName,localFile,null);
+    }
+
+    /**
+     * Sends one part, up to PART_MAX_ATTEMPTS times with a growing pause in between. When the
+     * attempts run out, or another part has already been given up, partGivenUp is set and the last
+     * exception is thrown. The request names a file and an offset, so it can be sent repeatedly.
+     */
+    private UploadPartResult uploadPartWithRetry(Tcs3Client tcs3, UploadPartRequest uploadPartRequest,
+                                                 AtomicBoolean partGivenUp) throws Exception {
+        long delay = PART_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return tcs3.uploadPart(uploadPartRequest);
+            } catch (Exception e) {
+                if (attempt >= PART_MAX_ATTEMPTS || partGivenUp.get()) {
+                    partGivenUp.set(true);
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            Thread.sleep(delay);
+            delay = delay * 2;
+        }
+    }
+
+    /**
+     * Discards an open multipart upload together with its stored parts. A failure here is only
+     * printed, so that it does not hide the exception that made the upload fail.
+     */
+    private void abortMultipartUpload(Tcs3Client tcs3, String bucketName, String objectKey, String uploadId) {
+        try {
+            tcs3.s3client.abortMultipartUpload(new AbortMultipartUploadRequest(bucketName, objectKey, uploadId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the transfer failed. An exception from the listener
+     * is only printed, for the same reason as in abortMultipartUpload.
+     */
+    private void notifyTransferFailed(ProgressListener listener) {
+        if(listener == null) {
+            return;
+        }
+        try {
+            listener.progressChanged(new ProgressEvent(ProgressEventType.TRANSFER_FAILED_EVENT));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
